Analytics shows which page of the personal details flow a user reaches, but not when a Next tap is stopped by validation, so a page that blocks people looks the same as one they abandon. Please send a Firebase event named Personalinfo_NextBlocked for every such tap, with item_name set to that page's existing event name. Existing page events and navigation must stay as they are.

The effect keyed on pagerState.currentPage sends one event when the visible page changes, for example Personalinfo_whatsappNo for page 1. In the OnNextClicked branch, model.validateStep(current) decides whether anything further happens, and a false result is dropped without a trace. From the analytics side, a user who taps Next five times on page 1 and gives up is therefore identical to one who opens page 1 and leaves. The page names and the code that sends events are both local to that effect, so the click handler has no access to them.

I want the blocked event to identify its page with the same strings that the page events already use, because that lets the two be joined without a second vocabulary. That means moving the index-to-name mapping and the sending function out of the effect into the composable's body, where both the effect and the event callback can use them. Copying the three names into the click handler would also work, but the copies could drift apart. I also prefer one event name with the page in item_name over three new event names, since the total of blocked taps is then a single count. The sending function gets an itemName parameter that defaults to name, so page events keep carrying the same string in both fields.

Calling the sender from the callback is safe: trackPage is an ordinary, non-suspending function today, so onEvent needs no coroutine. In the handler I store the result of validateStep in a local value, report when it is false, and then enter the existing block when it is true. An else at the end of that block would do the same, but it would sit far from the condition it belongs to. It matters that validateStep is still called only once per tap, because it probably also updates the field errors in the form state. The comment saying that nothing is sent on failure has to change too, since an analytics event now is.

Take a Next tap with current equal to 1 and an invalid form. Under the present code no event is sent. Under the new code there is one event with eventName Personalinfo_NextBlocked and item_name Personalinfo_whatsappNo. Moving from page 0 to page 1 gives eventName and item_name both equal to Personalinfo_whatsappNo, before and after. An index outside 0 to 2, such as 3, has no name, so it produces neither a page event nor a blocked event.

Repeated blocked taps each send an event, which is intended, because the number of attempts is the useful signal. A test with a recording analytics fake should pin down one blocked event per failed tap with the right item_name for each of the three pages, no blocked event when validation passes, and unchanged page events. The navigation graph constructs the route with only navController and invokes it with the back stack entry, and that call keeps compiling because neither signature changes.

@@ -120,26 +120,31 @@
             )
         }
 
+        // Analytics name of a page, or null for an index outside the three pages.
+        fun pageEventName(page: Int): String? = when (page) {
+            0 -> "Personalinfo_PersonalDetails"
+            1 -> "Personalinfo_whatsappNo"
+            2 -> "Personalinfo_PermanentAddress"
+            else -> null
+        }
+
+        // Unless an item name is given, the event name is also sent as the item_name property, so
+        // both carry the same string.
+        fun trackEvent(name: String, itemName: String = name) {
+            model.onboardingAnalyticsUseCase.analytics.onEvent(
+                AnalyticsEvent(
+                    eventName = name,
+                    properties = mapOf("item_name" to itemName),
+                    providers = listOf(ThirdPartyProvider.FIREBASE),
+                ),
+            )
+        }
+
         // Fire analytics when the visible pager page changes
         LaunchedEffect(pagerState.currentPage) {
-            // The event name is also sent as the item_name property, so both carry the same
-            // string.
-            fun trackPage(name: String) {
-                model.onboardingAnalyticsUseCase.analytics.onEvent(
-                    AnalyticsEvent(
-                        eventName = name,
-                        properties = mapOf("item_name" to name),
-                        providers = listOf(ThirdPartyProvider.FIREBASE),
-                    ),
-                )
-            }
             // Keyed on currentPage, so this runs each time the visible page index changes. For
             // example, moving from page 0 to 1 sends Personalinfo_whatsappNo.
-            when (pagerState.currentPage) {
-                0 -> trackPage("Personalinfo_PersonalDetails")
-                1 -> trackPage("Personalinfo_whatsappNo")
-                2 -> trackPage("Personalinfo_PermanentAddress")
-            }
+            pageEventName(pagerState.currentPage)?.let { trackEvent(it) }
         }
 
         val registeredMobileNumber = model.registeredMobileNumber
@@ -162,9 +167,13 @@
 
                 is PersonalDetailsEvent.OnNextClicked -> {
                     val current = event.currentPage
-                    // When validation fails, nothing is built or sent, and the pager stays on the
-                    // same page.
-                    if (model.validateStep(current)) {
+                    // When validation fails, no DTO is built or submitted, and the pager stays on
+                    // the same page. Only the blocked tap is reported, with the page's own name.
+                    val isValid = model.validateStep(current)
+                    if (!isValid) {
+                        pageEventName(current)?.let { trackEvent("Personalinfo_NextBlocked", itemName = it) }
+                    }
+                    if (isValid) {
                         // Snapshot the form state once.
                         val state = model.formState.value
 
